The duration loader only works for files on the device. When it is handed an http:// or https:// address for a remote video, it hands that string to the retriever as if it were a file path. The read fails, and the caller gets 0 as if the video had no duration.

Callers should be able to get the duration of a remote video the same way they do for a local one. They also need a way to pass request headers, such as authorisation, that the server needs. Existing callers that pass only a path and a continuation must keep working exactly as they do now.

Today `s` builds a `MediaMetadataRetriever` and calls `setDataSource(path)` with whatever string the loader was built with. It then reads `METADATA_KEY_DURATION`, parses it through `StringsKt.P` and releases the retriever in a finally block. Any `Throwable` is turned into a `Failure` by `ResultKt.b` and replaced by 0. The single-argument `setDataSource` takes a file pathname. The platform opens it as a local file, so a network address can never be opened through it. That throws, the catch turns the throw into a `Failure`, and the caller sees 0. For example, a path of "/sdcard/clip.mp4" with a 5000 ms track yields 5000. An address like "https://example.org/clip.mp4" yields 0 whether or not the server has the file.

The platform already has the right tool: `setDataSource(String uri, Map<String, String> headers)`, meant for network URIs. So the loader needs two things. It must recognise a remote address, and it must carry optional headers to that overload. I check for a case-insensitive "http://" or "https://" prefix with `regionMatches`, so "HTTPS://..." is treated the same. A null path still goes down the old branch, so it keeps failing into 0 as before. I keep the check narrow on purpose. Other schemes such as rtsp or content are not supported through this overload the same way, and content URIs would need a `Context`. The loader has none, so those addresses keep today's behaviour.

The headers need a home that survives the coroutine copy. `q` builds a fresh instance from `this.path` and the continuation, so a new `headers` field must also be passed through there. Otherwise the instance that actually runs `s` would silently lose them. I add a constructor that takes path, headers and continuation. The existing two-argument constructor delegates to it with null headers. That keeps every current construction compiling and behaving the same.

Null headers mean "send none". The header overload is then given an empty `HashMap` rather than null, so the remote call always receives a usable map. For local paths the headers are ignored entirely, and the call is still the plain `setDataSource(path)`. That keeps local reads identical to today: same call, same parsing, same fallback to 0.

I considered sending every path through the header overload, since it accepts local paths too in many cases. I rejected that, because it changes the local code path for no gain and could alter how plain file paths are resolved. I also considered taking a `Map` only and building the URL check into callers. But knowing which overload the retriever needs is this class's job, so the dispatch belongs in `s`.

The error handling needs no change. A remote read can fail for many reasons: no network, a 404, a server that rejects the headers. All of these still throw out of `setDataSource` or `extractMetadata`, still pass through the finally that calls `release`, and still land in the catch that yields 0. The comment in `s` about release and the comment about the fallback both stay true. The header comment at the top of the file must be updated. It describes only local media and what `q` copies, and it should now mention remote addresses and that `q` carries over path and headers.

With the new lines, "/sdcard/clip.mp4" still yields 5000 through the old call. "https://example.org/clip.mp4" with a reachable 5000 ms video yields 5000 instead of 0. With a header map holding an authorisation entry, that map is sent with the request. If the server refuses, the result is 0, as any failure is today.

A test should pin down several things. It should check that the prefix check accepts "http://", "https://" and upper-case variants, and rejects "/storage/x.mp4", "file:///x.mp4" and null. It should check that an instance produced by `q` keeps both `path` and `headers`. It should check that the two-argument constructor leaves `headers` null. Finally, it should check that a failing remote read still resolves to 0 rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Reads a media file's duration metadata as a coroutine body and yields it as an Integer, with 0
- * for missing, unparsable or failed reads. q makes a new instance for a continuation and stores
- * its second argument in scope; k runs q, then s.
+ * for missing, unparsable or failed reads. Paths starting with http:// or https:// are read as
+ * remote URLs, sending the optional request headers. q makes a new instance for a continuation,
+ * carrying over path and headers, and stores its second argument in scope; k runs q, then s.
  */
 package app.chat4;
 
 import android.media.MediaMetadataRetriever;
+import java.util.HashMap;
+import java.util.Map;
 import B4.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Result.Failure;
@@ -17,11 +20,23 @@
 
 public final class VideoDurationLoader extends SuspendLambda implements s4.e_2 {
     public final String path;
+    // Request headers for remote URLs; null sends none. Ignored for local paths.
+    public final Map<String, String> headers;
     public Object scope;
 
     public VideoDurationLoader(String path, Continuation continuation) {
+        this(path, null, continuation);
+    }
+
+    public VideoDurationLoader(String path, Map<String, String> headers, Continuation continuation) {
         super(2, continuation);
         this.path = path;
+        this.headers = headers;
+    }
+
+    private static boolean isRemote(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8));
     }
 
     @Override
@@ -34,7 +49,12 @@
             // release is in the finally block, so the retriever is released whether the read
             // succeeds or throws.
             try {
-                mediaMetadataRetriever.setDataSource(path);
+                if (isRemote(path)) {
+                    // The single-argument overload opens local files only; URLs need the header overload.
+                    mediaMetadataRetriever.setDataSource(path, this.headers != null ? this.headers : new HashMap<String, String>());
+                } else {
+                    mediaMetadataRetriever.setDataSource(path);
+                }
                 String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 // A null from extractMetadata and a null from StringsKt.P both end as 0.
                 Integer duration = durationText != null ? StringsKt.P(durationText) : null;
@@ -56,7 +76,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        VideoDurationLoader videoDurationLoader = new VideoDurationLoader(this.path, continuation);
+        VideoDurationLoader videoDurationLoader = new VideoDurationLoader(this.path, this.headers, continuation);
         videoDurationLoader.scope = obj;
         return videoDurationLoader;
     }
